The progress bar in the offers dialog keeps running while someone is touching the pager. It stops only when the dialog leaves the foreground. A reader who holds a finger on an offer to finish reading it, or who is halfway through dragging to another one, can have the dialog close under the finger when the bar runs out.

The bar should wait while a finger rests on the pager, and until a dragged page has come to rest, then carry on. Taps and swipes must work as before, and the bar must never run while the dialog is paused.

The dialog is timed: the bar is started in onViewCreated, paused in onPause and started in onResume, and the dialog dismisses itself when the bar finishes. Those lifecycle calls are the only ones that tell the bar to wait. Nothing connects the reader's finger to the bar, so reading slowly and having walked away look the same to it.

That matters because the end of the bar is not a soft event. When it finishes, the whole dialog goes, along with the offer being read. Holding a finger on a page is the natural way to ask a timed pager to wait, and here it does nothing. A drag has the same problem: the bar can run out with two pages half on screen.

I have two controls on the bar that are already relied on, pause and start. The onPause and onResume pair already uses start to go on after pause, so the same pair fits here. I do not want to assume more of SegmentPB than that. In particular, I am not going to reset the bar or set its position when a finger comes down. It should stop where it is and go on from there.

Two things can ask the bar to wait, and they overlap. A finger goes down, a drag begins, the finger lifts, and the page still glides for a moment. A single boolean would be cleared by the finger lifting, while the page is still moving. So I keep a small set of reasons, TOUCH and SWIPE, and start the bar only when the last one goes. A pair of booleans would work too, but the set gives one place for the rule and makes forgetting everything at once a single call.

To notice the finger, an OnTouchListener on the pager is the obvious first idea, and it does not work. ViewPager2 wraps a RecyclerView that receives the events, so the outer view's listener would rarely hear of them. The inner list is the pager's first child, and an item touch listener on it observes events before the pages do. It always answers false, so it takes nothing: taps still reach the page and swipes still scroll. I use a safe cast for the child, so if that internal layout ever differed the dialog would lose the touch hold and not crash.

For the drag I use the pager's own scroll states. SCROLL_STATE_DRAGGING appears only when a person moves the page, whereas a move made through setCurrentItem goes through settling and then idle. Holding on dragging and releasing on idle therefore covers swipes and leaves next and prev alone: their idle event finds no SWIPE in the set, and the release does nothing.

Take a plain hold. ACTION_DOWN arrives, the reader reads, ACTION_UP arrives. Under the present lines neither event affects the bar, and if it runs out in between, the dialog closes. Under the new lines ACTION_DOWN puts TOUCH in the set and calls pause. ACTION_UP takes TOUCH out, the set is empty, the fragment is resumed, and start is called.

Now take a swipe. ACTION_DOWN gives a set holding TOUCH. The drag begins and the set holds TOUCH and SWIPE. ACTION_UP leaves SWIPE, so the bar stays where it is. Once the page is at rest the idle state removes SWIPE and the bar starts. Today the bar is not told to wait at any of those steps. If SegmentPB restarts its timing by itself when the page changes, which I think is probable and should be checked, it may begin a little before idle. The later start is then a second call on a running bar, which already happens today when onViewCreated and onResume both call it.

One case could leave the bar stuck. If a page contains something that scrolls, it may ask its parents not to intercept the gesture, and from then on the inner list no longer reports events to my listener, including the ACTION_UP. A hold that waits for that event would last until the next touch. The listener is told about the request itself, so I release TOUCH at that moment. The bar then runs during such a scroll, as it does today, which I prefer to a dialog that stops timing.

The lifecycle needs care in both directions. When onPause arrives, the lifting of the finger may never be delivered here, so I forget all holds there as well as pausing. Otherwise onResume might find a stale reason and leave the bar standing. The cost is small: a finger that stays down right through a pause and a resume is no longer counted until it touches again.

The other direction is a touch that arrives while the fragment is paused but still on screen, which can happen in split screen. Lifting that finger must not start the bar, so a release checks isResumed first. If the touch is what brings the dialog back, onResume can run with the finger still down, so it too must start the bar only when nothing is held; lifting the finger then starts it. The width is still applied on every resume, whatever the holds are.

The listeners belong to the fragment and the pager belongs to the view, so I detach both in onDestroyView and clear the set, in case the fragment builds its view again. Registering them in onViewCreated right after the adapter and layout direction are set is safe, because the bar and the pager both exist by then and an early idle event has nothing to release.

Callers need nothing new. The screen that opens this dialog constructs it with itself as the close listener and shows it through its child fragment manager, and the constructor and the public members stay as they are. What someone using the dialog will notice is that it stays open longer while they are touching the pager. Touching the dialog outside the pager, for example on the bar itself, does not make it wait, which I think is right because the pager is where the offers are.

Tests should pin down the order of calls on the bar. A press gives one pause and the lift gives one start. A swipe gives no start at ACTION_UP and exactly one from the idle state. A page change through next gives neither. A press followed by onPause and then ACTION_UP gives no start until onResume. A press followed by a request not to intercept gives a start straight away. It is also worth trying by hand that a tap on a page still does what it did, since the listener sits in front of every touch.

@@ -2,7 +2,8 @@
  * Shows a list of Currentoff items, taken from the fragment arguments, as pages of a right-to-left
  * ViewPager2 inside a dialog with a transparent window background. A SegmentPB progress bar is
  * bound to the pager and started in onViewCreated. It is paused in onPause and started again in
- * onResume, and the dialog dismisses itself when the bar reports that it has finished. The adapter
+ * onResume, and it also waits while a finger rests on the pager or a dragged page is still moving.
+ * The dialog dismisses itself when the bar reports that it has finished. The adapter
  * holds this fragment as its NextPrev, so next and prev move the pager. On dismiss, either the
  * constructor callback or a parent fragment that implements MyDialogCloseListener is told that the
  * dialog closed.
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welretia.app.R
 import com.welretia.app.adapter.NextPrev
@@ -47,6 +50,49 @@
      * before notifyDataSetChanged is called.
      */
     var offers : MutableList<Currentoff> = mutableListOf()
+    /**
+     * The reasons for which the bar waits while the dialog is in the foreground.
+     */
+    private enum class BarHold {
+        /** A finger rests on the pager. */
+        TOUCH,
+        /** A page that the reader dragged has not come to rest yet. */
+        SWIPE
+    }
+    /**
+     * The holds in force now. The bar goes on only when the last of them is released.
+     */
+    private val barHolds : MutableSet<BarHold> = mutableSetOf()
+    /**
+     * Watches the touches on the pager without taking any of them, so taps and swipes still work.
+     */
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdBar(BarHold.TOUCH)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBar(BarHold.TOUCH)
+            }
+            return false
+        }
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the end of this touch is not reported, so the hold must not wait for it.
+            if (disallowIntercept) {
+                releaseBar(BarHold.TOUCH)
+            }
+        }
+    }
+    /**
+     * Only a drag by the reader holds the bar; moves made through setCurrentItem never report the
+     * dragging state.
+     */
+    private val swipeWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdBar(BarHold.SWIPE)
+                ViewPager2.SCROLL_STATE_IDLE -> releaseBar(BarHold.SWIPE)
+            }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The double-bang throws if no arguments were set; a missing list leaves myValue null, and
         // then the pager stays empty while the bar still starts.
@@ -64,6 +110,9 @@
         myViewPagerAdapterOffer = VP2AdapterOffer(offers, this)
         myViewPager.adapter = myViewPagerAdapterOffer
         ViewCompat.setLayoutDirection(myViewPager, View.LAYOUT_DIRECTION_RTL)
+        // Both watchers are detached again in onDestroyView.
+        pagerList()?.addOnItemTouchListener(touchWatcher)
+        myViewPager.registerOnPageChangeCallback(swipeWatcher)
         // The field outlives the view, so clearing it first stops a recreated view from holding
         // the earlier items twice.
         offers.clear()
@@ -92,6 +141,21 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onStart()
     }
+    /**
+     * The list inside the pager, which is the view that receives the touches.
+     */
+    private fun pagerList(): RecyclerView? = myViewPager.getChildAt(0) as? RecyclerView
+    private fun holdBar(hold: BarHold) {
+        if (barHolds.add(hold)) {
+            spb.pause()
+        }
+    }
+    private fun releaseBar(hold: BarHold) {
+        // A touch can also end while the dialog is paused; onResume starts the bar in that case.
+        if (barHolds.remove(hold) && barHolds.isEmpty() && isResumed) {
+            spb.start()
+        }
+    }
     override fun next() {
         // Moves the pager away from its current item by a fixed step; prev below steps the other
         // way.
@@ -101,10 +165,20 @@
         myViewPager.setCurrentItem(myViewPager.currentItem - `LiveLiterals$ContainerDialogFragmentKt`.`Int$arg_0$call_minus$arg_0$call_setCurrentItem$fun_prev$class_ContainerDialogFragment`(), `LiveLiterals$ContainerDialogFragmentKt`.`Boolean$arg_1$call_setCurrentItem$fun_prev$class_ContainerDialogFragment`())
     }
     override fun onResume() {
-        // Applies the width on every resume and restarts the bar that onPause paused.
+        // Applies the width on every resume and restarts the bar that onPause paused, unless a
+        // finger is already on the pager; lifting it then starts the bar.
         this.setWidthPercent(`LiveLiterals$ContainerDialogFragmentKt`.`Int$arg_0$call_setWidthPercent$fun_onResume$class_ContainerDialogFragment`())
-        spb.start()
+        if (barHolds.isEmpty()) {
+            spb.start()
+        }
         super.onResume()
+    }
+    override fun onDestroyView() {
+        // The watchers belong to the fragment, so they must not stay on a pager that is going away.
+        pagerList()?.removeOnItemTouchListener(touchWatcher)
+        myViewPager.unregisterOnPageChangeCallback(swipeWatcher)
+        barHolds.clear()
+        super.onDestroyView()
     }
     override fun onDetach() {
         mActivityListener = null
@@ -135,7 +209,9 @@
         super.onStop()
     }
     override fun onPause() {
-        // Pauses the bar while the dialog is not in the foreground.
+        // Pauses the bar while the dialog is not in the foreground. The end of a touch may not be
+        // reported after this, so the holds are forgotten and onResume can start the bar again.
+        barHolds.clear()
         spb.pause()
         super.onPause()
     }
